Setting or hiding a red dot for one page only makes that page lose every dot that was set for all pages. Hiding one item's dot on a page also hides the dots of unrelated items there. Showing one can make the item's count stay the same or drop.

A page-only call should affect only the item it names, and start from the count the page already displays. Every other item on the page should keep following the dots set for all pages, including later ones, in both the single-item count and the page total.

The count queries choose their source per page: `redBotMap[pagePath] ?: redBotMap[ALL]`. Once a page entry exists, the `ALL` entry is never consulted for that page. The comment in `hiddenRedBot` admits as much, because a call with `onlyCurrent` true creates a missing page entry and reads stop falling back from then on. `showRedBot` creates the entry in the same way. The caller names one item, but the effect covers every item on the page.

Take a page "P" with no entry of its own, while `ALL` holds 1 for item "a" and 2 for item "b", both of them items of that page. I assume here that `plus` adds one and `clear` resets an item to zero, which their names suggest but which has to be confirmed. Hiding "a" on "P" only creates an empty page entry, so `getRedBotNum("b", "P")` goes from 2 to 0 and the page total goes from 3 to 0. With the choice made per item, "b" still reads 2 and the total is 2.

Showing "a" on "P" only has the same cause with another symptom. Today the new page entry starts empty and receives one dot, so "a" reads 1 before and after the call, "b" falls to 0 and the total falls from 3 to 1. If "a" had 2 dots under `ALL`, showing another would lower it to 1. I want the page's own count to begin at what the page displays, so in the first example "a" becomes 2, "b" stays 2 and the total becomes 4.

The tempting small fix is to copy the `ALL` counts into a page entry when it is created. That repairs the moment of creation only: a dot set for all pages later, from another page, would still never reach "P". Adding the two entries together on every read fails differently, since hiding a dot on one page could not suppress an `ALL` dot. What is needed is a record, per page, of which items the page has set for itself. I keep that in `ownItemKeys`, and `hasOwnDots` answers the question for one item. An item with a zero count of its own stays distinct from an item the page has never touched, which the counts alone may not tell me.

Writes then need one rule: a page entry holds counts only for items the page owns. `getEntryToWrite` returns the `ALL` entry for an all-pages call. For a page-only call it carries the `ALL` count over the first time an item is touched, then records the key. An all-pages show must add to the page entry only if the page owns the item. Otherwise a leftover count would sit there unread and be added to the carried count later. The existing `clear` on the page entry in `hiddenRedBot` needs no such condition, because clearing an item with no count there changes nothing that is read.

For the total, I split the item keys into owned and shared ones and pass each group to `getBotNumByFilterItemKeys` on the matching entry. That keeps whatever counting rule the method applies within a group. One group can be empty, and I expect an empty list to give 0, which is worth checking in `GZLBoardRedBotInfoBean`.

`ALL` is a public constant, so somebody may pass it as `pagePath`. Page entry and shared entry are then the same object, and carrying the count over would double it. `hasOwnDots` therefore returns true for `ALL`, which skips the carry-over and leaves such calls writing and reading as they do now. Once a page owns an item, its count still takes precedence over `ALL`, so a later dot for that item set for all pages from elsewhere does not appear there. That matches the present precedence. `MiniApp` builds the manager through `newInstance(this)`, which is unaffected.

Tests should pin down both examples above, with the single counts and the total. They should also show "b" for all pages from a second page after "P" has its own "a", and expect "P" to see it. Two more cases matter: hiding "b" everywhere from that second page must clear it on "P" while "P" does not own it, and two page-only shows of "a" in a row must carry the `ALL` count over only once.

@@ -1,8 +1,8 @@
 /*
  * Tracks red-dot badges on board menu items for each page, with a shared entry under ALL for dots
  * set on every page. Show and hide calls write into either the page entry or the ALL entry. The
- * count queries first gather the keys of the page's custom and system items. They then read the
- * page entry if one exists, and otherwise the ALL entry.
+ * count queries first gather the keys of the page's custom and system items. For each item they
+ * read the page entry if the page has set that item's dots itself, and otherwise the ALL entry.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
@@ -22,6 +22,11 @@
         }
     }
 
+    // Keys of the items whose dots a page has set for itself, by page path. A page entry in
+    // redBotMap holds counts for these items only.
+    private val ownItemKeys: MutableMap<String, MutableSet<String>> =
+        java.util.concurrent.ConcurrentHashMap()
+
     private val redBotMap: MutableMap<String, GZLBoardRedBotInfoBean> by lazy {
         createRedBotMap()
     }
@@ -31,9 +36,11 @@
             addAll(GZLMiniAppUtil.getCustomBoardItems(miniApp, pagePath) ?: emptyList())
             addAll(GZLMiniAppUtil.getSystemBoardItems(miniApp, pagePath) ?: emptyList())
         }.map { it.key }
-        // Page-specific red dots take precedence over the ones set for all pages
-        val redbotNum = redBotMap[pagePath] ?: redBotMap[ALL]
-        return redbotNum?.getBotNumByFilterItemKeys(allItemKeys) ?: 0
+        // Item by item, page-specific red dots take precedence over the ones set for all pages
+        val (ownKeys, sharedKeys) = allItemKeys.partition { hasOwnDots(it, pagePath) }
+        val ownNum = redBotMap[pagePath]?.getBotNumByFilterItemKeys(ownKeys) ?: 0
+        val sharedNum = redBotMap[ALL]?.getBotNumByFilterItemKeys(sharedKeys) ?: 0
+        return ownNum + sharedNum
     }
 
     override fun getRedBotNum(
@@ -44,7 +51,7 @@
             addAll(GZLMiniAppUtil.getCustomBoardItems(miniApp, pagePath) ?: emptyList())
             addAll(GZLMiniAppUtil.getSystemBoardItems(miniApp, pagePath) ?: emptyList())
         }.firstOrNull { it.key == itemKey } ?: return 0
-        val redBot = redBotMap[pagePath] ?: redBotMap[ALL]
+        val redBot = redBotMap[if (hasOwnDots(itemKey, pagePath)) pagePath else ALL]
         return redBot?.getBotNum(itemKeyTemp.key) ?: 0
     }
 
@@ -54,9 +61,8 @@
         onlyCurrent: Boolean
     ) {
         if (!onlyCurrent) redBotMap[pagePath]?.clear(itemKey)
-        // With onlyCurrent true, this creates a page entry if one is missing. From then on, reads
-        // for that page no longer fall back to the ALL entry.
-        redBotMap.getOrPut(if (onlyCurrent) pagePath else ALL) { GZLBoardRedBotInfoBean() }.clear(itemKey)
+        // With onlyCurrent true, only this item stops following the ALL entry on that page.
+        getEntryToWrite(itemKey, pagePath, onlyCurrent).clear(itemKey)
     }
 
     override fun showRedBot(
@@ -64,8 +70,30 @@
         pagePath: String,
         onlyCurrent: Boolean
     ) {
-        if (!onlyCurrent) redBotMap[pagePath]?.plus(itemKey)
-        redBotMap.getOrPut(if (onlyCurrent) pagePath else ALL) { GZLBoardRedBotInfoBean() }.plus(itemKey)
+        if (!onlyCurrent && hasOwnDots(itemKey, pagePath)) redBotMap[pagePath]?.plus(itemKey)
+        getEntryToWrite(itemKey, pagePath, onlyCurrent).plus(itemKey)
+    }
+
+    // ALL passed as a page path always reads and writes the shared entry directly
+    private fun hasOwnDots(itemKey: String, pagePath: String): Boolean =
+        pagePath == ALL || ownItemKeys[pagePath]?.contains(itemKey) == true
+
+    private fun getEntryToWrite(
+        itemKey: String,
+        pagePath: String,
+        onlyCurrent: Boolean
+    ): GZLBoardRedBotInfoBean {
+        if (!onlyCurrent) return redBotMap.getOrPut(ALL) { GZLBoardRedBotInfoBean() }
+        val pageEntry = redBotMap.getOrPut(pagePath) { GZLBoardRedBotInfoBean() }
+        if (!hasOwnDots(itemKey, pagePath)) {
+            // The page's own count starts from the one it displays now
+            val sharedNum = redBotMap[ALL]?.getBotNum(itemKey) ?: 0
+            repeat(sharedNum) { pageEntry.plus(itemKey) }
+            ownItemKeys.getOrPut(pagePath) {
+                java.util.Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap<String, Boolean>())
+            }.add(itemKey)
+        }
+        return pageEntry
     }
 
     private fun createRedBotMap(): MutableMap<String, GZLBoardRedBotInfoBean> =
